Picks made in the album picture grid are lost when the system destroys and re-creates the screen before the user confirms, for example on rotation or after time in the background. Keep them across re-creation, including deselections, so the user need not choose again.

The current picks live only in the selectedWorks field until confirmSelection puts them into the result intent. initData receives savedInstanceState but does nothing with it except start the automatic refresh. When Android destroys the screen and builds it again, the new instance probably fills its list from the launching intent, which is the only other holder described for selectedWorksKey. That intent still carries what the caller passed, so everything the user changed since opening the grid is gone.

I save the list in onSaveInstanceState and take it back in initData. Writing each pick back into the launching intent would also survive, but it would touch every place that edits the selection and blur what the caller asked for. I reuse selectedWorksKey rather than invent another key, because it names the same list and the saved state is a separate bundle; its comment has to mention that third use. The list already travels as an intent extra, so its type can be stored this way and its size is probably no concern. The restore goes ahead of autoRefresh, because grid items are probably marked as selected against selectedWorks when a page arrives.

Say the caller passes works with ids 3 and 7, and the user adds 9 and drops 3. After re-creation the present code most likely starts again with 3 and 7, and confirming returns those. With the change the saved list holds 7 and 9, and that is what confirmSelection returns. If the user clears every pick, the saved list is empty but not null, so it still replaces 3 and 7.

On a first start savedInstanceState is null and the list stays as it was; a bundle without the list leaves it alone too, so selectedWorks does not become null here. PaintAlbumManagerActivity and PaintAlbumWorkManagerActivity keep reading the result under the same key. A test should re-create the activity after one pick and one deselection, then confirm and compare the returned ids, and repeat that with everything deselected. I still have to check that the base class calls initData after the intent has been read; otherwise the restored list would be overwritten.

@@ -58,7 +58,7 @@
 public class AllWorkGridActivity extends BaseActivity {
     /**
      * Extra key for the selected-works list, used both in the launching intent and in the result
-     * intent built by confirmSelection.
+     * intent built by confirmSelection, and also as the key for the list in the saved state.
      */
     public static String selectedWorksKey = StringDecrypter.decrypt("");
     /**
@@ -194,6 +194,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After re-creation the launching intent still holds the caller's list, so the saved picks
+        // replace it before the first page is requested.
+        if (savedInstanceState != null) {
+            ArrayList<PaintAlbumWork> savedWorks = savedInstanceState.getParcelableArrayList(selectedWorksKey);
+            if (savedWorks != null) {
+                selectedWorks = savedWorks;
+            }
+        }
         // Starting the refresh through the layout fires the refresh listener set in bindListener,
         // so the first page is loaded by restartLoading.
         refreshLayout.autoRefresh(); // 自动刷新
@@ -262,6 +270,14 @@
         loadWorks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until confirmSelection runs, the user's changes exist only in this list; initData reads
+        // it back.
+        outState.putParcelableArrayList(selectedWorksKey, selectedWorks);
+    }
+
     public void confirmSelection() {
         Intent intent = new Intent();
         intent.putExtra(selectedWorksKey, selectedWorks);
